The change-password and update-number tests look at one field after a refused entry and ignore everything else. A comment says that only the current password field reports an error when all three are too short, yet nothing checks the other two. A leftover message under a field that now passes would go unnoticed too, as would a refused entry that opens a dialog or alters the stored number. Please make these tests hold each refusal to exactly one complaint with no side effects, and cover a new password identical to the current one. All present checks must stay.

The password test walks through the local checks in order, but after each tap it reads very little. With all three fields set to abc it reads the error on currentPasswordLayout and stops. The comment above that step promises more: that only the current field reports an error and that the later checks wait. Nothing in those lines would fail if the screen put the same message under all three fields at once, so the promise is stated but not tested.

The later steps have the same weakness from the other side. After secret1, abc, abc the test does confirm that the current field is clear, which is the one place where it looks at a field that ought to be silent. From the SECRET1 step on it reads only the field that should complain. When the entry becomes secret1, newpass1, newpass2, it reads confirmNewPasswordLayout and never asks whether the match message from the step before is still under the new password. A user would then see two complaints, one of them wrong.

I want every step to state the whole picture of the form. A small helper named errors takes the expected message for the current, new and confirming fields, with null where a field must be silent, and compares each with what error returns. Each comparison carries the name of its field, so a failure says which of the three is wrong. I prefer this to adding two assertNull lines per step, because the checks after each tap would triple in length and the next person to add a step could easily leave one out.

Take abc in all three fields. Under the present lines the test passes as long as the current field shows the text of errorPasswordField, whatever the other two show. Under the new lines the expectation is that text, null, null, so a screen that validates everything at once fails on the new password field. For secret1, newpass1, newpass2 the present lines need only "passwords don't match" on the last field, while the new ones also need null on the first two.

That second example is the one that asks something new of the screen. The present assertion on the current field shows that an old message is removed there once the value passes, and the new field probably behaves the same way, but this still has to be checked when the test first runs. If it fails there, I would treat it as a fault in the screen and not relax the expectation, since a stale match message misleads the user. The same expectation applies to the wrong12 entry: the comment says that it passes the local checks, so all three fields should be silent right after the tap, before the server answers.

The rejection of a repeated password is tested only with an upper-case copy. That is the subtle case, but the plain one, typing secret1 again, is what a person is more likely to do, and no line covers it. I add it just before the upper-case step with the same expected message on the new field. I do not add a case where the new password repeats the current one and the confirmation also differs, because these lines do not settle which of those two checks comes first.

A refusal should also have no effect outside the fields. The comment on the wrong12 step says that this is the entry that reaches the server, which implies that the earlier ones do not. I remember the latest dialog before the first tap and require the same object after the last local refusal. Comparing identity with assertSame is better than expecting null, since signing in or opening the screen may already have left a dialog behind. This needs one more static import.

The number screen gets the same treatment. After 98-0000 the present lines check only the message on newMobileLayout. I record the pending number, the mobile status and the latest dialog beforehand and compare them after the refusal. Recording them avoids guessing at their starting values, which these lines do not give. I also assert that the field is silent before the tap, so the message is known to come from the tap itself, and I do the same on the password form.

These side-effect checks have a limit. They run immediately after the tap, so a request that wrongly went out and only changed something once answered could slip past them. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. I also leave the upper end of the 8-15 rule alone: the input may cap its own length, in which case a sixteen-character value would never arrive whole, and that has to be checked first.

What remains is to keep the comments truthful. The remark inside error says that assertNull relies on the null result, and errors now relies on it as well, so I extend it. The opening comment gains a sentence on how the password steps are judged. No existing expectation is lost: the assertNull on the current field in the second step becomes the first argument of errors, and every message compared today is still compared on the same field.

@@ -2,6 +2,8 @@
  * Tests the edit-profile screen opened by the pencil on the signed-in Account tab's header, and
  * the change-password and update-number screens it lists. editProfile signs in and builds the
  * profile screen. The password checks go through save, which fills the three fields and taps save.
+ * After it, errors compares all three fields at once, so a message on the wrong field or one left
+ * over from an earlier tap fails too. An entry the screen refuses must also open no dialog.
  * Errors are read from each field's TextInputLayout right after the tap, so local checks report at
  * once, while server answers need answer to wait for their dialog. Whether the mark beside the
  * number shows verified is told by which drawable resource it was created from.
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,23 +86,32 @@
         Activity screen = open();
         // The same too-short message serves both the current and the new password fields.
         String tooShort = screen.getString(R.string.errorPasswordField);
+        String sameAsCurrent = screen.getString(R.string.errorPasswordMatchField);
+        // Signing in may have left a dialog behind, so the latest one is remembered, not ruled out.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        errors(screen, null, null, null);
         // With all three fields too short, only the current field reports an error; the later
         // checks wait until it passes.
         save(screen, "abc", "abc", "abc");
-        assertEquals(tooShort, error(screen, R.id.currentPasswordLayout));
+        errors(screen, tooShort, null, null);
         save(screen, "secret1", "abc", "abc");
-        assertNull(error(screen, R.id.currentPasswordLayout));
-        assertEquals(tooShort, error(screen, R.id.newPasswordLayout));
-        // An upper-case copy of the current password is rejected on the new field with the match
-        // message.
+        errors(screen, null, tooShort, null);
+        // Repeating the current password is rejected on the new field with the match message, and
+        // so is an upper-case copy of it.
+        save(screen, "secret1", "secret1", "secret1");
+        errors(screen, null, sameAsCurrent, null);
         save(screen, "secret1", "SECRET1", "SECRET1");
-        assertEquals(screen.getString(R.string.errorPasswordMatchField), error(screen, R.id.newPasswordLayout));
+        errors(screen, null, sameAsCurrent, null);
+        // Once the new password passes, its message goes and only the confirmation complains.
         save(screen, "secret1", "newpass1", "newpass2");
-        assertEquals("passwords don't match", error(screen, R.id.confirmNewPasswordLayout));
+        errors(screen, null, null, "passwords don't match");
+        // The screen refused every entry so far by itself, so no dialog has opened.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         // A wrong current password passes the local checks and reaches the server, which answers
         // in a dialog followed by a toast.
         save(screen, "wrong12", "newpass1", "newpass1");
+        errors(screen, null, null, null);
         answer("Oops!", "Your current password is incorrect");
         assertEquals("Re enter Current Password", ShadowToast.getTextOfLatestToast());
         save(screen, "secret1", "newpass1", "newpass1");
@@ -117,10 +129,19 @@
         // The country code may be padded with spaces, so it is trimmed before comparing.
         assertEquals("+91", text(screen, R.id.userMobileCode_changepassword).trim());
         EditText number = (EditText) screen.findViewById(R.id.userMobile_changePassword);
+        assertNull(error(screen, R.id.newMobileLayout));
+        String pending = prefs().getUpdatingMobileNumber();
+        int status = prefs().getMobileStatus();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Seven characters, six of them digits, fall below the eight the rule asks for.
         number.setText("98-0000");
         screen.findViewById(R.id.saveChangesmobile).performClick();
         assertEquals("mobile number should be 8-15 chars", error(screen, R.id.newMobileLayout));
+        // The refused number is not stored as pending, leaves the mobile status alone and opens
+        // no dialog.
+        assertEquals(pending, prefs().getUpdatingMobileNumber());
+        assertEquals(status, prefs().getMobileStatus());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         number.setText("9800000077");
         screen.findViewById(R.id.saveChangesmobile).performClick();
@@ -163,9 +184,16 @@
         dialog.findViewById(R.id.dialog_right_btn_neutral).performClick();
     }
 
+    /** Checks the message under each of the three password fields; null means the field shows none. */
+    private static void errors(Activity screen, String current, String changed, String confirmed) {
+        assertEquals("current password field", current, error(screen, R.id.currentPasswordLayout));
+        assertEquals("new password field", changed, error(screen, R.id.newPasswordLayout));
+        assertEquals("confirm password field", confirmed, error(screen, R.id.confirmNewPasswordLayout));
+    }
+
     private static String error(Activity screen, int layout) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
-        // A field with no error gives null, which assertNull relies on.
+        // A field with no error gives null, which assertNull and errors rely on.
         return error == null ? null : error.toString();
     }
 
